ComposableStringLambda picks one of six composables by a number, but it never checks that number. Anything outside 0 to 5, such as 6 or -1, is stored quietly and later draws the search results with whatever tag and content were captured. A wrong number therefore shows up as the wrong screen, far from the code that supplied it. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that states the accepted range and the number given. Kinds 0 to 5 must keep working as they do now, including kind 4 through the general constructors.

The class is one callable that stands for six composables, and an int called kind decides which one runs. Both general constructors copy that int straight into the field. In invoke, the last branch is a default, and its comment says openly that kind 5 and any other unlisted kind reach SearchResults. So the sixth real choice and every mistake share one branch, and nothing distinguishes a deliberate 5 from a stray number.

Take kind 6 with some tag and content. Under the present lines the constructor accepts it, and invoke falls to the default and calls SearchResults with that content, that tag, the composer, the captured flags with the low bit set, and a trailing 0. The value -1 does the same. Nothing fails, the user just gets search results where some other composable was meant. The content was built for a different callee, so any failure that does follow would come from inside that callee and say nothing about the kind.

The best moment to object is construction. The object is a Function2 that gets called with a composer later on, and at least one caller, in ConceptSelectionSheetKt, stores it on a scope as the update to run when that scope is composed again. If the check lived only in invoke, the stack trace would show the composition machinery and not the code that chose the number. In the constructor, the caller that passed the bad kind is the next frame up. That caller passes 1, so it is unaffected.

I want one range check shared by both general constructors, since they differ only in parameter order and should never disagree on what is valid. A small static helper that returns the kind when it is good lets each constructor keep its single assignment to the final field. The bounds become two named constants, 0 and 5, and the message is built from them, so the text cannot drift from the test. For 6 the new result is an IllegalArgumentException reading "kind must be from 0 to 5, but was 6", and for -1 the same sentence ending in -1.

Kind 5 then needs a case of its own. It keeps exactly the call it has today, trailing 0 included, so an instance built with 5 behaves as before. The default becomes a throw. With the constructors guarding the field it cannot be reached now, but it matters for the next person who raises the upper bound and forgets to write the matching case: they get an IllegalStateException naming the kind, not a quiet return of Unit with nothing drawn. I prefer IllegalStateException there because at that point the fault lies in this class and not in an argument.

I considered leaving the default alone and only checking in the constructors. That would work today, but the branch would still say that unlisted kinds are welcome, which contradicts the new rule, and a later extension would slide back into the same silent fallback. Simply drawing nothing for an unknown kind is also possible, but an empty area on screen is hardly easier to trace than a wrong one.

Kind 4 deserves a thought, because its int is plain data for CardLayout and not composition flags, and a dedicated constructor always sets it. It would be tempting to refuse 4 in the general constructors and force everyone through the dedicated one. I will not do that: a general constructor given 4 stores the same kind of fields, and the CardLayout branch reads them correctly, so such a call is legitimate and may exist elsewhere. The dedicated constructor takes no kind from its caller and ignores its last argument, so it has nothing to validate, and that ignored argument must not start to be checked.

The comments have to move with the behaviour. The class header speaks of kinds 0 to 3 and the default passing the captured flags, which stops being right once the default throws, so it should name kind 5. The constructor documentation should state the range, the exception, and what changedFlags means when the kind is 4. The remaining risk is a caller somewhere that passes a number above 5 and relies on landing in search results. The header counts six composables, so that is probably nobody, but a search over the constructor calls is worth doing before this goes in.

A test should pin the edges for both parameter orders: 0 and 5 are accepted and readable from the public kind field, 4 is accepted too, while -1 and 6 throw IllegalArgumentException with the offending number in the message. The dedicated constructor should still yield kind 4 when its last argument is something like 99. Those cases need no composer, only a tag and a content value. Checking that 5 still reaches SearchResults needs a composition, so it probably belongs with whatever UI tests cover the search screen.

@@ -1,8 +1,9 @@
 /*
  * Compose function (composer, changed) that calls one of six composables with a captured string
- * and content, chosen by kind. Kinds 0 to 3 and the default each pass the captured flags, with the
- * low bit set and run through updateChangedFlags. Kind 4 is different: it passes its int as plain
- * data.
+ * and content, chosen by kind. Kinds 0 to 3 and kind 5 each pass the captured flags, with the low
+ * bit set and run through updateChangedFlags. Kind 4 is different: it passes its int as plain data.
+ * There are no other kinds. The general constructors refuse any other number, so that a wrong one
+ * fails where it is passed in and does not draw an unrelated composable later.
  */
 package app.compose;
 
@@ -23,6 +24,11 @@
    public final int changedFlags;
    public final int kind;
 
+   // The kinds run from FIRST_KIND to LAST_KIND without a gap. Whoever adds a case to invoke has to
+   // raise LAST_KIND as well.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 5;
+
    /**
     * This constructor always sets kind 4 and ignores its last argument. Here changedFlags is an
     * ordinary value for CardLayout rather than composition flags.
@@ -35,20 +41,41 @@
    }
 
    /**
-    * The two general constructors differ only in the order of their parameters.
+    * The two general constructors differ only in the order of their parameters. Both take any kind
+    * from 0 to 5. That includes kind 4, for which changedFlags is the plain value for CardLayout.
+    *
+    * @throws IllegalArgumentException if kind is not one of those six
     */
    public ComposableStringLambda(String tag, p_2 content, int changedFlags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.tag = tag;
       this.content = content;
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * The general constructor with content first. It accepts the same kinds as the one above.
+    *
+    * @throws IllegalArgumentException if kind is not from 0 to 5
+    */
    public ComposableStringLambda(p_2 content, String tag, int changedFlags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.content = content;
       this.tag = tag;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns kind unchanged if invoke has a case for it, and throws otherwise.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind
+         );
+      }
+
+      return kind;
    }
 
    @Override
@@ -76,9 +103,14 @@
          CardLayoutKt.CardLayout(this.tag, this.changedFlags, this.content, composer, flags);
          break;
       }
-      // Kind 5 and any other unlisted kind reach SearchResults, which also gets a trailing 0.
+      // SearchResults also gets a trailing 0.
+      case 5:
+         SearchScreenKtKt.SearchResults(this.content, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+         break;
+      // The constructors let no other kind through, so this is reached only if LAST_KIND was raised
+      // without a case being added here.
       default:
-         SearchScreenKtKt.SearchResults(this.content, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+         throw new IllegalStateException("No composable for kind " + kind);
       }
 
       return Unit.INSTANCE;
